Incoming messages cost more than they should when they lead to nothing. Every message is serialized to JSON for the log, including ordinary chat messages that are ignored straight afterwards. Order-finish messages arriving in a voice room, voice room orders with a negative room type and intimacy updates with an empty list all do work that is then thrown away. The top-speed finish message is even serialized again on the main thread.

Please avoid this waste. Ignored messages and the second top-speed debug entry may disappear from the log. App-server messages must still be logged in full, and screens, dialogs and events must stay as they are.

`persistMessage` is the entry point for every incoming message, and its first statement passes the whole message through `jsonParser.toJson`. Only afterwards does it compare `typed` with `CocoMessage.Typed.APPSVR` and return on a mismatch. Ordinary chat is probably the bulk of the traffic, so most of that serialization is spent on messages this class never handles. Walking an object graph and building a string is by far the most expensive step on that path, while the filter is a single comparison.

The fix there is to run the filter first and log afterwards. Take a chat message whose `typed` is something other than `APPSVR`. Today it is serialized, logged at info level and then ignored; with the filter first, it returns after the comparison with no JSON built. An app-server message passes the filter and is logged in full under the same `TAG`, before any handler sees it. A null message is also no longer logged, because `null?.typed` is not `APPSVR` and the method returns before the log call.

This does change what the log contains, and I accept that deliberately. I considered a short line for ignored messages, with only the type in it, but it would still add a log call to each chat message for traffic this class has no interest in. Moving serialization to a background thread would keep every entry, but it would only shift the cost. It would also read the message while other code may be using it, and it could put log lines out of order.

`handleTopSpeedOrderFinishService` has a related problem. Inside the `Runnable` that runs on the main thread, it serializes the message again for a debug entry just before creating the dialog. Any message that reaches this handler through `persistMessage` has already been logged in full, so the second entry carries the same content under a different tag. I drop it instead of moving it off the main thread. Anyone filtering the log by that tag has to look under `TAG` instead, which is why the task mentions it.

`handleOrderFinish` does its work in the wrong order. When the dispatcher is ready, it fills a `Bundle` with the title, user fields, order id, content and mark, adds the user as a `Parcelable`, and looks up the top activity. Only then does it ask `isInVoiceRoom()`, and if the answer is true, everything it has built is discarded. I ask that question first and return early, so a message arriving in a voice room builds no extras. The message is still not cached in that case, exactly as now, and the not-ready branch still calls `cacheMessage`. The order of the two conditions matters: readiness has to stay outermost, otherwise a message arriving in a voice room before the dispatcher is ready would be lost instead of cached.

`handleVoiceRoomOrder` hands a `Runnable` to the main thread even when `roomType` is negative. With `roomType` equal to -1 and an ordinary `FragmentActivity` on top, the present code calls `getOrderDialogs` and then returns without showing anything. The answer depends only on the message, so I can decide it before creating the `Runnable`. With -1, nothing is posted and no dialogs are fetched; with 0, the check does not match and `showRoomDialog` is reached as before. I still have to check that nobody relies on `getOrderDialogs` being called early for a negative type, although that seems unlikely.

`handleIntimateUpdate` follows the same pattern. An empty `intimate` list is detected only on the main thread, after the top activity has been looked up. Checking it up front means that an empty list returns immediately, while a list with one entry posts `IntimateUpdateEvent` with that entry's level, or 0 when the level is null, and then shows the update. The event and the dialog still require a `FragmentActivity` on top. The existing code already treats the list as non-null, so a null list would now fail in the handler itself instead of inside the `Runnable`.

I leave the top-activity checks inside each `Runnable`. Making them earlier might save a few more posts, but the top activity can change between the message arriving and the main thread running, so that would alter which dialogs appear. Conditions that depend only on the message carry no such risk.

The comments have to follow the code. The description of `persistMessage` says that ignored messages still appear in the log, and the one in `handleVoiceRoomOrder` says that dialogs are fetched before the check; both would become false. The constructor takes no arguments and stays that way, so `OrderNavigator`, which creates the handler, needs no adjustment.

Tests should pin down both sides of each check. A message that is not `APPSVR` must not reach the JSON parser, while an `APPSVR` one must reach it exactly once, including the top-speed finish message. An order-finish message in a voice room must neither start the screen nor be cached, and outside one it must start the screen with the same extras. A `roomType` of -1 and an empty `intimate` list must post nothing to the main thread, while 0 and a single-entry list must still get there.

@@ -94,17 +94,18 @@
     }
 
     /**
-     * This is the entry point for every incoming message. The whole message is logged as JSON
-     * before the type filter, so messages that are then ignored still appear in the log.
+     * This is the entry point for every incoming message. Serializing a message to JSON is the
+     * expensive step here, so only messages that pass the type filter are logged. All others are
+     * ignored without being serialized and do not appear in the log.
      */
     override fun persistMessage(cocoMessage: CocoMessage?) {
-        Logger2.info(TAG, SkeletonDI.appCmp().jsonParser.toJson(cocoMessage))
         // Only messages pushed by the app server are handled here
         if (cocoMessage?.typed != CocoMessage.Typed.APPSVR) {
             // A null message also ends here, because null?.typed is null and so is not APPSVR. The
             // `when` below therefore only ever sees non-null messages.
             return
         }
+        Logger2.info(TAG, SkeletonDI.appCmp().jsonParser.toJson(cocoMessage))
         // This `when` is a statement with no else branch, so a message type not listed here is
         // dropped without any log. Branches are tried in order, so if one message class extends
         // another, only the first matching branch runs.
@@ -265,12 +266,19 @@
     }
 
     /**
-     * When the dispatcher is not ready, the message is cached. Otherwise the extras carry title,
-     * user identity, an 80-size portrait ("" if missing), order id, content, mark and the whole
-     * user as a Parcelable.
+     * When the dispatcher is not ready, the message is cached. When it is ready and the user is in
+     * a voice room, the message is dropped. Otherwise the extras carry title, user identity, an
+     * 80-size portrait ("" if missing), order id, content, mark and the whole user as a
+     * Parcelable.
      */
     private fun handleOrderFinish(cocoMessage: OrderFinishMessage) {
         if (cacheBusiness.ready) {
+            val di = SkeletonDI.appCmp()
+            // While the user is in a voice room, the finish screen is not started. The message is
+            // also not cached in that case, so it is dropped before any extras are built.
+            if (di.voiceRoomNavigator.isInVoiceRoom()) {
+                return
+            }
             val extras = Bundle()
             extras.putString(OrderParamKeys.titleKey, cocoMessage.title)
             extras.putString(OrderParamKeys.bidKey, cocoMessage.user.bid)
@@ -280,15 +288,10 @@
             extras.putString(OrderParamKeys.orderTitleKey, cocoMessage.content)
             extras.putString(OrderParamKeys.orderMarkKey, cocoMessage.mark)
             extras.putParcelable(OrderParamKeys.baseUserInfoKey, cocoMessage.user)
-            val di = SkeletonDI.appCmp()
             // When the activity stack is empty, the application context is used to start the
             // screen.
             val top = di.activityStackManager.topActivity ?: di.appContext
-            // While the user is in a voice room, the finish screen is not started. The message is
-            // also not cached in that case, so it is dropped.
-            if (!di.voiceRoomNavigator.isInVoiceRoom()) {
-                OrderFinishActivity.start(top, extras)
-            }
+            OrderFinishActivity.start(top, extras)
         } else {
             cacheBusiness.cacheMessage(cocoMessage)
         }
@@ -394,6 +397,11 @@
      * NewQuickOrderActivity, or is not a FragmentActivity.
      */
     private fun handleVoiceRoomOrder(message: VoiceRoomOrderMessage) {
+        // A negative roomType never shows a dialog, so nothing is posted to the main thread and
+        // the dialogs are not fetched.
+        if (message.roomType < 0) {
+            return
+        }
         val runnable = object : Runnable {
             override fun run() {
                 val di = SkeletonDI.appCmp()
@@ -403,12 +411,8 @@
                         return
                     } else if (activity is FragmentActivity) {
                         val orderDialogs = SkeletonDI.appCmp().voiceRoomNavigator.getOrderDialogs(activity, activity.supportFragmentManager)
-                        // getOrderDialogs has already run before this check, so a negative
-                        // roomType still fetches the dialogs but shows nothing. A null
-                        // presenterBid is sent as "0", and the final argument is always null.
-                        if (message.roomType < 0) {
-                            return
-                        }
+                        // A null presenterBid is sent as "0", and the final argument is always
+                        // null.
                         orderDialogs.showRoomDialog(activity, message.title, message.content, message.suffixText, message.cocosRoomId, message.roomId, message.roomType, message.presenterBid
                                 ?: "0", message.roomStatusFormat, message.sendOrderLogId, null)
                     }
@@ -498,6 +502,10 @@
     }
 
     private fun handleIntimateUpdate(message: IntimateUpdateMessage) {
+        // An empty intimate list has nothing to post or show, so the main thread is left alone.
+        if (message.intimate.isEmpty()) {
+            return
+        }
         // The event post sits inside the FragmentActivity check on the main thread, so with no
         // suitable top activity neither the event nor the dialog happens.
         val runnable = object : Runnable {
@@ -506,13 +514,11 @@
                 val activity = di.activityStackManager.topActivity
                 if (activity != null) {
                     if (activity is FragmentActivity) {
-                        // An empty intimate list skips both steps. Only the first entry is used,
-                        // and its level is sent as 0 if that entry or its level is null.
-                        if (message.intimate.isNotEmpty()) {
-                            EventBusHelper.post(IntimateUpdateEvent(message.intimate[0]?.level ?: 0))
-                            val appNavigator = di.appNavigator
-                            appNavigator.showIntimateUpdate(activity, IntimateUpdateEntity(message.user, message.toUser, message.intimate[0]))
-                        }
+                        // Only the first entry is used, and its level is sent as 0 if that entry
+                        // or its level is null.
+                        EventBusHelper.post(IntimateUpdateEvent(message.intimate[0]?.level ?: 0))
+                        val appNavigator = di.appNavigator
+                        appNavigator.showIntimateUpdate(activity, IntimateUpdateEntity(message.user, message.toUser, message.intimate[0]))
                     }
                 }
             }
@@ -561,8 +567,6 @@
                 val di = SkeletonDI.appCmp()
                 val activity = di.activityStackManager.topActivity
                 if (activity != null) {
-                    // Logs the whole message as JSON under a fixed tag before showing the dialog.
-                    Logger2.debug("极速上分提示上传截图消息", SkeletonDI.appCmp().jsonParser.toJson(msg))
                     val orderFinishDialog: OrderFinishDialog
                     if (activity is FragmentActivity) {
                         orderFinishDialog = OrderFinishDialog.newInstance(msg.title, msg.content, msg.highLight, msg.orderId)
